The test helpers that read invoice amounts back from the store crash with a bare NullPointerException whenever an amount field holds no value, or when the bill or invoice asked for is not in the store at all. The test then stops inside the helper instead of failing the assertion, and the message says nothing about which entity, id or field was involved. The helpers should turn an unset amount into a readable value that fails the comparison normally. A missing record should fail with its entity and id. Results for stored, non-empty amounts must stay exactly as they are.

Every amount reader in this support class follows the same pattern. It fetches the object with Store.get, pulls a BigDecimal with getBigDecimal, and calls stripTrailingZeros().toPlainString() on the result. The rows, invoice, invoiceRows and amount helpers each do this on their own, and none of them looks at what came back. A row whose i_usedamt was never written, an invoice whose e_relatedamt is empty, or a bill without the requested field therefore dereferences null. The fetch has the same problem: if Store.get returns null for an unknown id, which it probably does for a test store, the next getDynamicObjectCollection or getBigDecimal call throws.

In both cases the failure lands in the helper, not in the assertEquals that called it. The delete test for replacement applications expects "522=0" for a cleared row. If the operation leaves that amount unset instead of zeroing it, the test shows a stack trace into rows() and not an expected/actual comparison. The cause is the missing null handling in the helpers, and it defeats their purpose, which is to turn store state into strings that the tests can compare.

I want one rendering rule for amounts. A helper, plain, returns "null" for a null BigDecimal and otherwise the same stripTrailingZeros().toPlainString() text as today. Mapping null to "0" would be wrong. It would make an unset amount pass a check that expects zero, which loosens exactly the assertions that care whether an operation wrote the value. "null" never equals a formatted number, so the check still fails, but through assertEquals with the real difference shown.

For the fetch I add a private load(entity, id) that calls Store.get and throws an AssertionError naming the entity and id when nothing comes back. An AssertionError fits a test support class. JUnit reports it as a test failure, not an error, and it says "ap_invoice 801 is not in the store" instead of leaving the reader to guess which of several lookups in a test came up empty. A checked exception or an Optional return would force changes in every caller, and the callers only need the value or a clear failure.

The changes sit in four places: the new BigDecimal import, the loop in rows, the block of invoice, invoiceRows and amount, and the two private helpers at the end. All public signatures stay the same, so the finapbill save test and the replacement delete test compile and see the same strings as before. The rows javadoc now says the used amount is shown as "null" when unset, and amount gets a short comment stating the same rule. links reads through QueryServiceHelper and not the store, so it stays as it is.

Some examples. A finapbill row for invoice 802 with i_usedamt 150.00 gives "802=150" today and still gives "802=150". A replacement row for invoice 522 whose i_usedamt is null throws NullPointerException inside rows today. With the new code it yields "522=null", and the caller's assertion reports expected [522=0] but was [522=null]. amount("ap_invoice", 801L, "unrelatedamt") with 100.00 stored gives "100" both before and after. If 801 were absent, today's NullPointerException becomes an AssertionError reading "ap_invoice 801 is not in the store".

Edge cases: zero amounts still go through stripTrailingZeros, so 0.00 keeps rendering as "0". A negative amount keeps its sign. invoice() still joins usedstatus and isreffin as before, and only the amount part and the fetch change. load must return the object unchanged, so the collections the loops iterate are the same ones they iterated before.

A test should pin the new behaviour. One case is a stored row whose used amount is left unset, asserting that rows reports "id=null" instead of throwing. Another asks amount for an id that was never stored and expects an AssertionError whose message holds the entity and id. The existing assertions cover the unchanged formatting of real amounts.

@@ -1,5 +1,6 @@
 package kd.fi.ap.opplugin;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
@@ -29,36 +30,36 @@
         return OperationServiceHelper.executeOperate(operation, entity, pks, option);
     }
 
-    /** The bill's invoice rows as "invoice id=used amount". */
+    /** The bill's invoice rows as "invoice id=used amount", the amount shown as "null" when unset. */
     static List<String> rows(String entity, long billId) {
         String entryKey = "ap_replaceinvapply".equals(entity) ? "newinventry" : "inventry";
         String invoiceKey = "ap_replaceinvapply".equals(entity) ? "n_invid" : "invid";
         List<String> rows = new ArrayList<>();
-        for (DynamicObject row : Store.get(entity, billId).getDynamicObjectCollection(entryKey)) {
-            rows.add(row.getLong(invoiceKey) + "=" + row.getBigDecimal("i_usedamt").stripTrailingZeros().toPlainString());
+        for (DynamicObject row : load(entity, billId).getDynamicObjectCollection(entryKey)) {
+            rows.add(row.getLong(invoiceKey) + "=" + plain(row.getBigDecimal("i_usedamt")));
         }
         return rows;
     }
 
     /** The invoice's unrelated amount, used status and whether a payable holds it, e.g. "30 B true". */
     static String invoice(long invoiceId) {
-        DynamicObject invoice = Store.get("ap_invoice", invoiceId);
-        return invoice.getBigDecimal("unrelatedamt").stripTrailingZeros().toPlainString() + " " + invoice.getString("usedstatus")
+        DynamicObject invoice = load("ap_invoice", invoiceId);
+        return plain(invoice.getBigDecimal("unrelatedamt")) + " " + invoice.getString("usedstatus")
             + " " + invoice.getBoolean("isreffin");
     }
 
     /** The invoice's rows as "related/unrelated". */
     static List<String> invoiceRows(long invoiceId) {
         List<String> rows = new ArrayList<>();
-        for (DynamicObject row : Store.get("ap_invoice", invoiceId).getDynamicObjectCollection("entry")) {
-            rows.add(row.getBigDecimal("e_relatedamt").stripTrailingZeros().toPlainString() + "/"
-                + row.getBigDecimal("e_unrelatedamt").stripTrailingZeros().toPlainString());
+        for (DynamicObject row : load("ap_invoice", invoiceId).getDynamicObjectCollection("entry")) {
+            rows.add(plain(row.getBigDecimal("e_relatedamt")) + "/" + plain(row.getBigDecimal("e_unrelatedamt")));
         }
         return rows;
     }
 
+    /** The bill's amount field without trailing zeros, or "null" when unset. */
     static String amount(String entity, long billId, String field) {
-        return Store.get(entity, billId).getBigDecimal(field).stripTrailingZeros().toPlainString();
+        return plain(load(entity, billId).getBigDecimal(field));
     }
 
     /** The invoices linked to the bill (ap_invoice conversion links). */
@@ -69,4 +70,18 @@
         QueryServiceHelper.query("botp_link", "sourceid", filter.toArray()).forEach(link -> ids.add(link.getLong("sourceid")));
         return ids;
     }
+
+    /** The stored object, failing with its entity and id instead of a bare NullPointerException when it is missing. */
+    private static DynamicObject load(String entity, long id) {
+        DynamicObject object = Store.get(entity, id);
+        if (object == null) {
+            throw new AssertionError(entity + " " + id + " is not in the store");
+        }
+        return object;
+    }
+
+    /** The amount without trailing zeros, or "null" when the field holds no value, so a comparison fails readably. */
+    private static String plain(BigDecimal amount) {
+        return amount == null ? "null" : amount.stripTrailingZeros().toPlainString();
+    }
 }
